If a user refuses the storage or location permissions at startup, the screen shows a toast and then stays there for good. The toast asks for all permissions, but a user who grants them in the system settings and comes back finds the same idle screen, and automatic login never begins.

Once every required permission is held, returning to the screen should continue with automatic login, exactly once. If something is still missing, the screen should keep waiting without prompting again by itself. The first launch, the permission request and the toast should behave as they do now.

The startup screen decides about permissions in one place only. `onCreate` calls `initPermissions`, which walks through four permissions and sets `needCheck` to false if any of them is missing. If all are held, it calls `start`, which asks the presenter for `autoLogin`. Otherwise the whole set goes through a runtime request, and the answer arrives as a single `granted` value.

The weakness is in the branch where `granted` is false. It writes a log line, shows the toast "请授予所有权限", and that is all. The toast tells the user to grant everything, but the activity keeps no trace of the refusal and has no later point at which it looks at the permissions again. The header comment even says so: only a toast is shown and nothing else happens. A user who follows the advice by way of the system settings therefore returns to a screen that cannot notice the change.

Take a user who refuses location and then allows it in the settings. Today `needCheck` is false at creation, the request answers with `granted` false, and the toast appears. When the user comes back, Android normally resumes the existing activity without creating it again, so `initPermissions` does not run and `autoLogin` is never called. With the new behaviour the refusal sets `permissionsRefused` to true. The next `onResume` finds all four permissions held, sets the flag back to false and calls `start`.

`onResume` is the right hook because the platform calls it whenever the activity returns to the foreground, whichever way the user granted the permissions. `onRestart` would cover the trip to the settings as long as the activity was really stopped, but it would miss cases where the activity is only paused, such as some multi-window arrangements. The extra calls that `onResume` receives are harmless, because the flag is tested first and the permission check only reads state.

The obvious shortcut would be to call `initPermissions` again from `onResume`, and I decide against it. The system permission prompt pauses the activity, so a refusal is itself followed by `onResume`. Asking again at that moment would put the prompt straight back in front of a user who has just said no, and if the system refuses without showing a prompt, the request could repeat endlessly. The resume path therefore checks and never asks. The cost is that a user who has refused still has to leave the screen to make progress, but that route now leads somewhere.

Two callers now need the same check, so the loop moves into `allPermissionsGranted`, and the array and the `RxPermissions` instance become properties. I keep the names `permissions` and `checkRequest`, since the request in the `else` branch probably refers to both. `checkRequest` is created lazily, because `RxPermissions` needs the activity and should not be built while the activity object is still being constructed. Its first use is still inside `initPermissions`, so that timing does not move. The log text for a missing permission also stays, although its `initPermissions` prefix can now appear for a check made on resume.

Login must not start twice. The flag is cleared before `start` is called, so if the user leaves and returns while `autoLogin` is still working, the next `onResume` does nothing. When the permissions are held from the beginning, or are granted in the runtime request, the flag is never set and the resume path stays inactive. The first resume after creation is covered in the same way, because the flag is false until a refusal has actually been delivered.

A partial grant needs no special handling. Suppose the user allows coarse location in the settings but leaves fine location off. `allPermissionsGranted` then returns false, `permissionsRefused` stays true and the screen goes on waiting. A later visit to the settings that completes the set is still picked up. I also see no need to save the flag across recreation: a new instance runs `onCreate`, and with it `initPermissions`, which checks from scratch and asks again if something is missing.

`LoginTest` and `TestApp` both bring this activity up with Robolectric's `setup()`, which takes it through creation and resume. If no refusal has been delivered by then, `onResume` does nothing beyond its `super` call. If one has been, the only addition is a check, and that check leads to a login only when all the permissions are held. These callers should therefore see what they see today.

A test should deliver a refusal, grant all four permissions, pause and resume the activity, and expect a single `autoLogin`. A further pause and resume should not add a second one. A companion case should grant only three of the four and expect neither a login nor a new permission request. The header comment and the comment on `initPermissions` both describe the old dead end or the old set of routes to `autoLogin`, so they have to be brought into line with the new route.

@@ -3,8 +3,9 @@
  * presenter to log in automatically and hands off to another screen. Control runs onCreate,
  * initPermissions, start, then the presenter's autoLogin, and the presenter answers through
  * loginSuccess or loginFailed. Each of these opens the next activity and finishes this one, so
- * Back does not return here. If the permissions are refused, only a toast is shown and nothing
- * else happens.
+ * Back does not return here. If the permissions are refused, a toast is shown and the screen
+ * waits; each later onResume checks again and calls start once all of them are held, for example
+ * after the user has granted them in the system settings.
  */
 package com.weltarix.operation
 
@@ -27,6 +28,17 @@
 class MainActivity : BaseViewActivity<MainConstract.MainPresenter>(), MainConstract.MainView {
     private var mReceiver: ConnectivityReceiver? = null
     private val TAG = "MainActivity"
+    private val permissions =
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    private val checkRequest by lazy { RxPermissions(this) }
+
+    // True from a refused request until the missing permissions turn out to be granted after all.
+    private var permissionsRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,33 +47,43 @@
         initPermissions()
     }
 
+    /**
+     * Picks up permissions that were granted outside the app after a refusal. It only checks and
+     * never asks, because the refusal itself is followed by onResume and would prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsRefused && allPermissionsGranted()) {
+            Log.d(TAG, "onResume: permissions granted after refusal")
+            // Cleared first, so that further resumes do not start a second login.
+            permissionsRefused = false
+            start()
+        }
+    }
+
     private fun start() {
         presenter?.autoLogin()
     }
 
-    /**
-     * autoLogin is reached only once all four permissions are held, either already or after the
-     * system request.
-     */
-    private fun initPermissions() {
-        val permissions =
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val checkRequest = RxPermissions(this)
-        // Stays true only when every permission is already granted; a single missing one sends the
-        // whole set through a runtime request.
-        var needCheck = true
+    private fun allPermissionsGranted(): Boolean {
+        // Stays true only when every permission is already granted.
+        var allGranted = true
         for (permission in permissions) {
             if (!checkRequest.isGranted(permission)) {
                 Log.d(TAG, "initPermissions: permission is not granted")
-                needCheck = false
+                allGranted = false
             }
         }
-        if (needCheck) {
+        return allGranted
+    }
+
+    /**
+     * autoLogin is reached only once all four permissions are held, either already, after the
+     * system request, or through onResume when they are granted after a refusal. A single missing
+     * permission sends the whole set through a runtime request.
+     */
+    private fun initPermissions() {
+        if (allPermissionsGranted()) {
             Log.d(TAG, "initPermissions: all permissions is granted")
             start()
         } else {
@@ -76,6 +98,7 @@
                             start()
                         } else {
                             Log.d(TAG, "onComplete: granted failed")
+                            permissionsRefused = true
                             Toast.makeText(
                                 this@MainActivity,
                                 "请授予所有权限",
